Choosing a theme on the My Themes screen can leave it with no keypad images. The photos are rebuilt from bundled assets. The current code deletes the theme's stored photos before it knows whether anything can replace them. It only tries the xxhdpi folder when the device-resolution folder is completely empty, so a folder holding just a preview or background wins and yields nothing. The preview and the rebuild also look for bundled images in two different ways. Both should find bundled images the same way, and a theme should never lose its photos unless replacements exist.

Today the screen reaches bundled theme images in two places, and each has its own logic. In onItemPreview, a free theme's preview opens branded_images/<resolution>/<productId>/<preview>. It falls back to the xxhdpi folder only when that open throws an IOException, and after that it shows the placeholder. In onItemSet the photo rebuild runs outside the KURIO_APP flavour, when setup is incomplete or the theme is free. It first deletes every stored Photo of the theme. Then it lists the resolution folder, switches to xxhdpi only if that listing is empty, and saves a new Photo for each name that passes the logo/bg/preview/spec_logo filter.

Two real weaknesses follow from that order. The first comes from when the fallback is chosen. The decision is made on the raw folder listing, before the keypad filter runs. Take device resolution "hdpi" and product "p1", where branded_images/hdpi/p1 holds only bg.png and preview.png and branded_images/xxhdpi/p1 holds btn_1.png through btn_9.png. The hdpi listing is not empty, so xxhdpi is never tried. The filter then throws away both names, and the theme ends up with zero photos even though usable keypad images ship in the xxhdpi folder.

The second weakness is the delete-first order. The condition also admits purchased themes while setup is incomplete. A purchased theme probably has no bundled folder at all, so both listings come back empty. The stored photos are gone already and nothing replaces them. The same happens if the listing throws an IOException: the deletion has already run, the catch only prints the stack trace, and the theme is left bare. SelectPattern is still started, so the user goes on with a keypad that has no images.

The preview path has a smaller gap of the same kind. Drawable.createFromStream can return null for a file that exists but cannot be decoded. The present code calls setImageDrawable with that null and shows the title above an empty image, without trying xxhdpi or the placeholder. Also, when getDeviceResolution already returns "xxhdpi", the fallback opens the exact same path a second time.

I want one definition of where bundled images live, and both the preview and the rebuild should use it. A small helper returns the ordered resolutions to search: the device resolution first, then the xxhdpi fallback, without repeating the fallback when the device already reports it. Another helper builds the folder path from a resolution and a product id. Two fields hold the pieces, ASSETS_ROOT for "branded_images/" and FALLBACK_RESOLUTION for "xxhdpi", so the two literals no longer appear separately in each code path.

For the preview, loadAssetPreview walks those folders in order. It returns the first drawable that both opens and decodes, and returns null if none does. The caller sets it on the ImageView, or loads R.drawable.image_not_found through Picasso as before. I keep the existing log texts, "Can't find <resolution> directory!", built from the resolution being tried, so the crash logs read the same as now. A decode failure gets its own message. For a normal free theme whose resolution folder has the preview, the result is the same drawable as today.

For the rebuild, listKeypadAssets applies the keypad filter to each folder's listing in order and returns the first list that is not empty. It returns an empty list if no folder has keypad images. I move the filter into isKeypadAsset and keep its four contains checks word for word. "spec_logo" is already covered by "logo", but changing which names count as keypad images is not part of this job.

The rebuild then becomes conditional. The code first gets the keypad names. Only when that list is not empty does it delete the old photos and save a new Photo for each name, with a random source id and the theme set, just as now. When the list is empty it logs that the stored photos are kept and leaves them alone. An IOException from listing now happens before any deletion, so it can no longer wipe the theme either.

I considered a smaller fix: in onItemSet, keep the empty-listing check and add a second check after the filter. That would leave the preview with its own folder rules and its null-drawable hole. The two paths would also keep drifting, since they already disagree on whether a fallback happens on an exception or on an empty listing. A shared resolver is what the duplicated string concatenation in both methods points to. It also makes the duplicate xxhdpi attempt go away in both places at once.

I also considered aborting onItemSet when no keypad images exist, instead of continuing to SelectPattern. I decided against it. For a purchased theme before setup, the photos kept in storage are probably exactly what SelectPattern should use, and refusing to continue would block a path that works today. Keeping the photos and carrying on as before is the smallest change that removes the data loss.

Edge cases. A resolution folder with keypad images behaves exactly as today: same names, the same filter, and one Photo each. A folder whose listing comes back null is skipped, not dereferenced. A missing folder lists as empty, so the search falls through to xxhdpi as the current comment says. In the hdpi/p1 example above, the new code skips hdpi because no names pass the filter and saves nine photos from xxhdpi. In the purchased example with no bundled folder, both folders yield nothing and the theme's existing photos survive. The intent extras, the already-selected toast and finish() are outside these regions and stay as they are.

Some comments become wrong and need mending. The file header has to say that the xxhdpi fallback also applies when a folder has no keypad images, and that stored photos are kept when nothing bundled can replace them. The comment inside onItemSet about an empty folder triggering the fallback is rewritten to describe the new order. Arrays is no longer used once the listing goes through the helper, so its import gives way to ArrayList.

Tests should pin down four things. A resolution folder with only preview and background files must fall back to xxhdpi for the rebuild. A theme with no bundled keypad images must keep its stored photos after onItemSet. When the device reports xxhdpi, the search order must contain that folder only once. A preview that cannot be decoded must end in the xxhdpi copy or the placeholder, never an empty view. The preview of a normal free theme and the list of photo names for a normal free theme must stay unchanged.

@@ -3,7 +3,8 @@
  * Theme records into a RecyclerView with ThemesAdapter, which reports taps to onItemPreview and
  * onItemSet. Previews come from a local path for purchased themes, or from bundled assets for free
  * ones, falling back to the xxhdpi folder and then a placeholder image. onItemSet may rebuild the
- * theme's photos from those asset folders, depending on flavour and setup state, then opens
+ * theme's photos from those asset folders, depending on flavour and setup state, using the first
+ * folder that holds keypad images; when none does, the stored photos are kept. It then opens
  * SelectPattern and closes this screen.
  */
 package com.bridator.lockscreen.activities.dashboard;
@@ -41,7 +42,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +57,10 @@
      */
     private List<Theme> themes;
     private final String TAG = getClass().getSimpleName();
+    /** Root of the bundled theme images; below it come the resolution folder and the product id. */
+    private static final String ASSETS_ROOT = "branded_images/";
+    /** Resolution folder searched when the device resolution folder has nothing usable. */
+    private static final String FALLBACK_RESOLUTION = "xxhdpi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +103,13 @@
         } else if (!themes.get(position).getPreviewUrl().isEmpty() && themes.get(position).getType() == Theme.FREE_THEME){
             // A free theme's preview is an asset under branded_images, then the resolution folder,
             // product id and file name; if getDeviceResolution returned hdpi, product p1 with
-            // preview.png would read branded_images/hdpi/p1/preview.png.
-            try (InputStream ims = getAssets().open("branded_images/"+ getDeviceResolution() +"/"+themes.get(position).getProductId()+"/" + themes.get(position).getPreviewUrl())) {
-                Drawable d = Drawable.createFromStream(ims, null);
+            // preview.png would read branded_images/hdpi/p1/preview.png. When it cannot be opened
+            // or decoded, the xxhdpi folder is tried, then the placeholder image.
+            Drawable d = loadAssetPreview(themes.get(position));
+            if (d != null) {
                 imageView.setImageDrawable(d);
-            } catch(IOException ex) {
-                crashlyticsLog(Log.ERROR, TAG, "Can't find " + getDeviceResolution() + " directory!");
-                ex.printStackTrace();
-                // When the resolution folder cannot be opened, the xxhdpi folder is tried, then
-                // the placeholder image.
-                try (InputStream ims = getAssets().open("branded_images/xxhdpi/"+themes.get(position).getProductId()+"/" + themes.get(position).getPreviewUrl())) {
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    imageView.setImageDrawable(d);
-                } catch(IOException ex2) {
-                    ex2.printStackTrace();
-                    crashlyticsLog(Log.ERROR, TAG, "Can't find xxhdpi directory!");
-                    Picasso.with(this).load(R.drawable.image_not_found).into(imageView);
-                }
+            } else {
+                Picasso.with(this).load(R.drawable.image_not_found).into(imageView);
             }
         } else {
             // An empty preview name, or a type other than purchased or free, shows the
@@ -172,33 +167,33 @@
             // incomplete or the theme is free.
             if (!lockerSetupCompleted() || theme.getType() == Theme.FREE_THEME) {
                 try {
-                    List<Photo> assetPhotos = theme.getPhotos();
-                    if(assetPhotos != null && assetPhotos.size() > 0 ){
-                        // Old photos are deleted first so choosing the theme again does not
-                        // duplicate its photos.
-                        Stream.of(assetPhotos).forEach(photo -> photo.delete());
-                    }
-                    // An asset folder that does not exist lists as empty, which triggers the
-                    // xxhdpi fallback.
-                    List<String> assetNames = Arrays.asList(getResources().getAssets().list("branded_images/" + getDeviceResolution() + "/" + themes.get(position).getProductId()));
-                    if(assetNames.isEmpty()){
-                        assetNames = Arrays.asList(getResources().getAssets().list("branded_images/xxhdpi/" + themes.get(position).getProductId()));
-                    }
-
-                    // Keypad photos are every asset except the logo, background, preview and specific logo
-                    Stream.of(assetNames)
-                            .forEach(photo -> {
-                                // For example, btn_3.png becomes a Photo while preview.png is
-                                // skipped.
-                                if (!photo.contains("logo") && !photo.contains("bg") && !photo.contains("preview") && !photo.contains("spec_logo")) {
+                    // Keypad images are looked up before anything is deleted; a folder without
+                    // keypad images (missing, empty, or only logo/bg/preview) falls through to
+                    // xxhdpi.
+                    List<String> keypadAssets = listKeypadAssets(themes.get(position).getProductId());
+                    if (keypadAssets.isEmpty()) {
+                        // Nothing bundled can replace the stored photos, so they are kept.
+                        crashlyticsLog(Log.ERROR, TAG, "No bundled keypad images, keeping stored photos: " + themes.get(position).getProductId());
+                    } else {
+                        List<Photo> assetPhotos = theme.getPhotos();
+                        if(assetPhotos != null && assetPhotos.size() > 0 ){
+                            // Old photos are deleted first so choosing the theme again does not
+                            // duplicate its photos.
+                            Stream.of(assetPhotos).forEach(photo -> photo.delete());
+                        }
+
+                        // For example, btn_3.png becomes a Photo while preview.png was already
+                        // skipped by the keypad filter.
+                        Stream.of(keypadAssets)
+                                .forEach(photo -> {
                                     Photo p = new Photo(photo);
                                     // Each photo gets a new random source id.
                                     p.setSourceId(UUID.randomUUID().toString());
 
                                     p.setTheme(theme);
                                     p.save();
-                                }
-                            });
+                                });
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -218,6 +213,78 @@
     }
 
     /**
+     * Resolution folders searched for bundled theme images, best match first: the device
+     * resolution, then the xxhdpi fallback, which is not repeated when the device reports it.
+     */
+    private List<String> assetResolutions() {
+        List<String> resolutions = new ArrayList<>();
+        String deviceResolution = getDeviceResolution();
+        resolutions.add(deviceResolution);
+        if (!FALLBACK_RESOLUTION.equals(deviceResolution)) {
+            resolutions.add(FALLBACK_RESOLUTION);
+        }
+        return resolutions;
+    }
+
+    /**
+     * Asset folder of a theme's bundled images for one resolution, e.g. branded_images/hdpi/p1.
+     */
+    private String assetFolder(String resolution, String productId) {
+        return ASSETS_ROOT + resolution + "/" + productId;
+    }
+
+    /**
+     * Loads a free theme's preview from the first resolution folder where it opens and decodes,
+     * or returns null so the caller can show the placeholder.
+     */
+    private Drawable loadAssetPreview(Theme theme) {
+        for (String resolution : assetResolutions()) {
+            try (InputStream ims = getAssets().open(assetFolder(resolution, theme.getProductId()) + "/" + theme.getPreviewUrl())) {
+                Drawable d = Drawable.createFromStream(ims, null);
+                if (d != null) {
+                    return d;
+                }
+                crashlyticsLog(Log.ERROR, TAG, "Can't decode preview in " + resolution + " directory!");
+            } catch(IOException ex) {
+                crashlyticsLog(Log.ERROR, TAG, "Can't find " + resolution + " directory!");
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keypad photos are every asset except the logo, background, preview and specific logo.
+     */
+    private static boolean isKeypadAsset(String name) {
+        return !name.contains("logo") && !name.contains("bg") && !name.contains("preview") && !name.contains("spec_logo");
+    }
+
+    /**
+     * Keypad image names from the first resolution folder that has any; an empty list when no
+     * folder does.
+     */
+    private List<String> listKeypadAssets(String productId) throws IOException {
+        for (String resolution : assetResolutions()) {
+            String[] names = getResources().getAssets().list(assetFolder(resolution, productId));
+            if (names == null) {
+                continue;
+            }
+            List<String> keypadNames = new ArrayList<>();
+            for (String name : names) {
+                if (isKeypadAsset(name)) {
+                    keypadNames.add(name);
+                }
+            }
+            if (!keypadNames.isEmpty()) {
+                return keypadNames;
+            }
+            crashlyticsLog(Log.INFO, TAG, "No keypad images in " + resolution + " directory for " + productId);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * This layout must contain the listView bound by this screen's view binder.
      */
     @Override
